When the home header collapses, its title, subtitle, buttons and arrow only change opacity. A button that has faded to nothing can still be tapped or take keyboard focus, so a user can trigger an action they cannot see; the arrow has the same problem while the header is fully expanded. The computed opacities also run below 0 and above 1.

Keep each opacity between 0 and 1, and make a fully transparent view unreachable until it fades back in, without shifting the layout. Views that the screen has hidden for its own reasons must stay hidden. The visible fade should look as it does today.

The last part of onOffsetChanged looks up five header views and gives each an opacity derived from the collapse fraction, which is held in denominator. The title and subtitle use 2.5 minus a multiplier times the fraction, the two buttons use 2.8 minus a multiplier times the fraction, and the arrow uses six times the fraction. Opacity is the only property these blocks set, and that is where the trouble starts.

On Android, opacity has no bearing on input. A view with alpha 0 and visibility VISIBLE is still hit by touch dispatch and can still be given keyboard focus. AppCompatButton is clickable by default, so button_paid and button_free remain live targets after they have faded out. The user sees an empty patch of header, touches it, and the button's action runs. For a paid and a free button, that is a surprising thing to trigger by accident.

The formulas also lack a lower bound. The min call caps the result at 1.0, but nothing stops it from falling below zero. The arrow has no cap of any kind, so its value climbs to 6 at full collapse. The documented range for alpha is 0 to 1, and values outside it rely on whatever the platform happens to do with them.

A concrete case helps. Suppose header_button_m2 is 4; the real value lives in resources, so this is only an illustration. At fraction 0.8 the present expression for the paid button is 2.8 minus 3.2, so alpha becomes -0.4 while the button stays VISIBLE and tappable. With the new code the same input gives an alpha of 0 and the button becomes INVISIBLE. At fraction 0.6 both versions give 0.4 and the button stays usable, so the visible part of the fade is unchanged.

The arrow is the mirror image. At fraction 0.5 it currently gets an alpha of 3; it will get 1, which is what full opacity is meant to be. At fraction 0 it gets 0 today and still does, but it will also be INVISIBLE, so a transparent arrow over an expanded header no longer accepts a touch. At fraction 0.1 it is 0.6 in both cases.

I considered switching off isEnabled or isClickable on the buttons instead. Both are properties the fragment may well manage itself, for instance while a request is running, and turning them back on from here could override that. Disabling also tends to change the button's drawable state, which would show up as a flicker near the end of the fade. Visibility says what I mean more directly: a view with nothing to show is not there for the user.

INVISIBLE is the right value rather than GONE. GONE removes the view from layout and would trigger a relayout in the middle of a scroll, possibly changing the height of the header that produces the offset in the first place. INVISIBLE keeps the space reserved, so the other header views do not move, and it still takes the view out of touch dispatch and focus search.

The delicate part is bringing a view back. If I simply set VISIBLE whenever the opacity is above zero, I would reveal a button that the fragment has deliberately hidden. So the listener has to remember which views it hid itself. It does this in a set of view ids, adding an id only when it moves a view from VISIBLE to INVISIBLE, and restoring only a view whose id is in that set and which is still INVISIBLE. A view that is GONE is never touched, whether it was GONE beforehand or became GONE while faded out.

I keep ids rather than view references because the listener holds on to no views today; it finds them through the content view each time. The fragment creates this listener with itself as the only argument and keeps it in a nullable property, so a set of views could outlive a destroyed hierarchy. Ids avoid that. If the same listener did meet a recreated hierarchy, a leftover id would at worst be dropped on the next visible callback, because a freshly inflated view that is VISIBLE needs no restoring.

Since all five views need the same handling, it belongs in one place. A private extension on View, fadeTo, clamps the value, assigns it and settles the visibility. A second small function, fadeOutAlpha, holds the formula that is currently written out four times with different starting values and resources. The title, subtitle and buttons then differ only in the starting constant and the multiplier they pass, and the arrow passes its rising value straight to fadeTo.

The starting values 2.5 and 2.8 remain Double constants, so the arithmetic matches the present one before conversion to Float. The arrow's factor stays a Float for the same reason. The multiplier resources are unchanged too: header_label_m2 for the title, header_label_m1 for the subtitle and header_button_m2 for both buttons. With the formula moved out, kotlin.math.min loses its last use and its import goes, while android.view.View becomes a needed import.

The hiding point is exactly zero, not some small opacity. A button at 5 percent is hard to see, but a cut-off there would make it vanish abruptly and invite a debate about the right number. Zero also behaves well if a multiplier is small: with 2.5, a button at full collapse has an alpha of 0.3, remains partly visible and therefore remains usable. Only a view that shows nothing at all loses input.

One thing still has to be checked: whether the fragment reads the visibility of any of these views to make decisions, since a faded view will now report INVISIBLE where it used to report VISIBLE. That is probably not the case for a decorative header, but it is the one difference other code could notice. Hiding a focused button also makes it give up focus, which is wanted here.

A test should drive onOffsetChanged with a fixed scroll range and inspect the views. It should pin down that a button past its fade point has alpha 0 and is INVISIBLE, that scrolling back restores VISIBLE with the expected alpha, and that the arrow never exceeds 1. The most valuable cases are a button set to GONE or INVISIBLE before the first callback, which must keep that state through a full collapse and expansion, and one set to GONE while faded out, which must not reappear.

@@ -2,12 +2,14 @@
  * Drives the home header's collapse effects from the app bar's vertical offset. Each callback
  * turns the offset into a collapse fraction, then starts or cancels the fragment's highlight
  * timer, adds or removes a page indicator on the pager, shrinks the content list's top margin, and
- * fades the labels, buttons and arrow. Views are looked up through the fragment's content view on
+ * fades the labels, buttons and arrow. A view that has faded out completely is also made invisible,
+ * so it takes no taps or focus. Views are looked up through the fragment's content view on
  * every call, so absent views are skipped. The scroll range is read once and cached after its
  * first positive value.
  */
 package ui.home
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,6 @@
 import com.garreno.app.ui.main.home.HomeFragment
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
-import kotlin.math.min
 
 class HomeOffsetListener(
     private val fragment: HomeFragment
@@ -32,6 +33,12 @@
      * are not picked up.
      */
     private var cachedScrollRange = -1
+
+    /**
+     * Ids of the views this listener has made invisible because they faded out. Only these are made
+     * visible again, so a view hidden by the fragment stays hidden.
+     */
+    private val hiddenByFade = mutableSetOf<Int>()
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Returning once detached matters because the fading steps call requireContext.
@@ -106,43 +113,73 @@
         }
 
         fragment.contentView?.findViewById<TextView>(R.id.title)?.apply {
-            // Alpha stays 1 until multiplier times fraction passes 1.5, then falls linearly. For
-            // example, with a multiplier of 3, alpha is 1 up to fraction 0.5 and 0.4 at fraction
-            // 0.7.
-            alpha = min(
-                1.0,
-                2.5 - ResourcesCompat.getFloat(fragment.requireContext().resources, R.dimen.header_label_m2) * denominator
-            ).toFloat()
+            // Alpha stays 1 until multiplier times fraction passes 1.5, then falls linearly to 0.
+            // For example, with a multiplier of 3, alpha is 1 up to fraction 0.5, 0.4 at fraction
+            // 0.7 and 0 at fraction 0.9.
+            fadeTo(fadeOutAlpha(LABEL_FADE_START, R.dimen.header_label_m2, denominator))
         }
 
         fragment.contentView?.findViewById<ImageView>(R.id.icon_arrow)?.apply {
-            // The arrow fades in as the header collapses; for example, fraction 0.1 gives 0.6.
-            alpha = (6F * denominator)
+            // The arrow fades in as the header collapses; for example, fraction 0.1 gives 0.6 and
+            // fraction 0.5 gives 1. It is hidden while the header is fully expanded.
+            fadeTo(ARROW_FADE_RATE * denominator)
         }
 
         fragment.contentView?.findViewById<TextView>(R.id.subtitle)?.apply {
-            alpha = min(
-                1.0,
-                2.5 - ResourcesCompat.getFloat(fragment.requireContext().resources, R.dimen.header_label_m1) * denominator
-            ).toFloat()
+            fadeTo(fadeOutAlpha(LABEL_FADE_START, R.dimen.header_label_m1, denominator))
         }
 
         fragment.contentView?.findViewById<AppCompatButton>(R.id.button_paid)?.apply {
-            // The buttons start from 2.8 rather than 2.5, so with equal multipliers they stay
-            // opaque a little longer than the labels.
-            alpha = min(
-                1.0,
-                2.8 - ResourcesCompat.getFloat(fragment.requireContext().resources, R.dimen.header_button_m2) * denominator
-            ).toFloat()
+            // Once fully faded out, the button is hidden and can no longer be tapped.
+            fadeTo(fadeOutAlpha(BUTTON_FADE_START, R.dimen.header_button_m2, denominator))
         }
 
         fragment.contentView?.findViewById<AppCompatButton>(R.id.button_free)?.apply {
             // This uses the same multiplier resource as the paid button, so both buttons fade
             // together.
-            alpha = min(
-                1.0,
-                2.8 - ResourcesCompat.getFloat(fragment.requireContext().resources, R.dimen.header_button_m2) * denominator
-            ).toFloat()
+            fadeTo(fadeOutAlpha(BUTTON_FADE_START, R.dimen.header_button_m2, denominator))
         }
     }
+
+    /**
+     * Opacity of a view that fades out as the header collapses: [start] minus the multiplier stored
+     * in [multiplierRes] times [fraction]. The result can lie outside 0..1; [fadeTo] limits it.
+     */
+    private fun fadeOutAlpha(start: Double, multiplierRes: Int, fraction: Float): Float {
+        val multiplier = ResourcesCompat.getFloat(fragment.requireContext().resources, multiplierRes)
+        return (start - multiplier * fraction).toFloat()
+    }
+
+    /**
+     * Sets the opacity, limited to 0..1, and keeps a fully transparent view out of reach of taps
+     * and focus. INVISIBLE is used rather than GONE so that the header keeps its layout.
+     */
+    private fun View.fadeTo(target: Float) {
+        val opacity = target.coerceIn(0F, 1F)
+        alpha = opacity
+
+        if (opacity > 0F) {
+            // The visibility is checked as well, since the fragment may have set the view to GONE
+            // while it was faded out.
+            val wasHiddenHere = hiddenByFade.remove(id)
+            if (wasHiddenHere && visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+        } else if (visibility == View.VISIBLE) {
+            hiddenByFade.add(id)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val LABEL_FADE_START = 2.5
+
+        /**
+         * Higher than the labels' value, so with equal multipliers the buttons stay opaque a little
+         * longer than the labels.
+         */
+        const val BUTTON_FADE_START = 2.8
+
+        const val ARROW_FADE_RATE = 6F
+    }
 }
